The bus tab's day strip can only change its selected day when the user taps a row. Code cannot pick or restore a day, for example after the fragment is recreated or to start on a day other than the first. Allow this without a tap.

Today `selectedPosition` starts at 0 and is written only in the two holders' `onClick` methods. Each one stores the bound `position` and then calls `OnDayClickListener.onDayClick`. The class comment says the listener must refresh the adapter so the rows swap layouts. `getItemViewType` compares each position with `selectedPosition`, and `getSelectedPosition` only reads the field. Code that already knows which day should be selected has no way to say so. The selection goes back to the first day whenever the adapter is rebuilt, and the fragment probably builds it fresh each time.

I want a public `setSelectedPosition(int)` that writes the field and refreshes only what changed. One option is to fake a tap by invoking a holder's `onClick`, but holders exist only for visible rows, and that route fires the listener as if the user had acted. Another option is to leave the refresh to the caller, as the click path does. That spreads the layout bookkeeping around. Since the layout depends only on `selectedPosition`, the adapter can call `notifyItemChanged` for the old and new rows itself. RecyclerView then asks `getItemViewType` again, sees that the type differs, and binds the right holder class. The listener is deliberately not called: it reports user taps, and calling it here could start work the caller did not ask for.

The new method needs a few guards. A negative position or one at or beyond `dates.size()` is ignored, because `onBindViewHolder` would fail on `dates.get` and `getSelectedPosition` callers index the same list. Setting the current position again does nothing. The list is shared by reference, so it may have shrunk since the last selection. For that case the previous row is only notified while it is still inside the list. The class comment should mention the new way to move the selection. The tap path stays as it is.

Take a list of seven days with the selection at 0. After `setSelectedPosition(3)`, `getSelectedPosition` returns 3, rows 0 and 3 are rebound, and `getItemViewType(3)` returns 0 while `getItemViewType(0)` returns 1. After `setSelectedPosition(7)`, nothing changes and the selection stays at 0. A test should pin down both results, and also that the listener is not invoked.

@@ -3,7 +3,8 @@
  * one layout and every other day with another. getItemViewType picks the layout by comparing the
  * position with selectedPosition, which starts at 0. A tap on a row stores that row's bound
  * position as the selection and then reports it to the OnDayClickListener, which has to refresh
- * the adapter so the rows change layout.
+ * the adapter so the rows change layout. setSelectedPosition moves the selection from code
+ * instead; it refreshes the affected rows itself and does not call the listener.
  */
 package com.talrilor.ticket.Home.bustab;
 
@@ -163,4 +164,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the day at the given position without a tap, for example to restore a selection.
+     * Positions outside the list, or equal to the current selection, are ignored. The previous
+     * and the new row are refreshed so they swap layouts; the OnDayClickListener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dates.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
